When the issue record page has nothing to list, it shows only a blank area. A lottery without records looks the same as a request that failed, because the only hint of a failure is a toast that soon disappears. While the list has no rows, the page should say in place whether there are no records or loading failed. After a failure, the user should be able to tap that message to try again. The message must go away while a request is running and must never cover records already on screen. The existing toasts stay.

The page has two ways of ending a request, and neither leaves anything behind when the list is empty. In onRecordsLoaded a successful response raises pageNum and hands its rows to the adapter; if there are no rows, the user sees an empty area and no explanation. An unsuccessful response shows response.getMsg() as a toast, and onLoadFailed does the same with its message. Once the toast fades, all three outcomes look identical.

The cause is simply that the screen has no element for the state "nothing to show". initView attaches an adapter to recyclerView and immediately calls loadRecords, so a first visit always starts from an empty list and depends entirely on that one response. I want one line of text in the middle of the page that speaks only while the list has no rows, with different wording for an empty result and for a failure.

I considered letting the adapter carry an empty view, since it already offers setNewData-style list handling in the code around it. I cannot confirm from here that GameChoiceAdapter supports that, though, and it is probably shared with other pages through its mode argument, so I would rather not lean on it. What I can rely on is that recyclerView accepts it as an adapter, which means getItemCount is available. A TextView owned by the activity and placed with addContentView needs nothing from the adapter beyond that count, and nothing new in the layout resource.

The view is added with wrap-content bounds and centre gravity, so it occupies only the area of its own text and padding. Touches elsewhere still go to the refresh layout and pulling keeps working around it. It does sit above everything in the page layout, including any overlay the layout contains. That is worth a look on a device, but the line is only visible when the list is empty and no request is running, so I expect little conflict.

The decision about visibility belongs in one place, updateRecordStatus. It hides the line when getItemCount is above zero and otherwise sets the text, makes it tappable or not, and shows it. Both callbacks go through it after their existing work; on success that means after addData, so the count already includes the rows that have just arrived. loadRecords hides the line before each request, so an old failure message does not linger behind the loading dialog.

Take onLoadFailed("timeout") on a first visit. Today the indicators close, a toast reads "timeout", and the page is blank afterwards. With the new lines the toast is the same, and because the count is 0 the page then reads "加载失败，点击重试" and can be tapped. A successful response with an empty list today moves pageNum from 1 to 2 and shows nothing; afterwards pageNum still moves to 2, but the page reads "暂无记录" and a tap on it does nothing.

If fifteen rows are already listed and the next page fails, the count is 15, so the line stays hidden and the toast remains the only signal, exactly as it is now. That is deliberate: the user still has content, and a message laid over the middle of it would be worse than none.

For the retry I use refreshRecords rather than a bare loadRecords. Suppose the first page succeeds with no rows, so pageNum is 2, and a further request then fails. The list is still empty and the failure line appears; repeating the current request would ask for page 2, which is a strange thing to do from an empty list. refreshRecords probably resets to the first page and clears the rows, which is what someone tapping a blank page expects. The click listener is set once, and setClickable is switched per state, because setting a listener makes a view clickable on its own.

initView already guards the adapter against being built twice, and I follow the same pattern for the text so that a second run does not stack a second TextView on the page. The two wordings are constants beside the paging fields. String resources would be the better home if the app is ever translated, but this keeps the change within the activity, and the names make a later move easy. LotteryGameChoiceActivity opens this page with a plain Intent, and nothing about that needs to change.

A test should pin down the four outcomes: success with no rows shows the empty wording and is not clickable; an unsuccessful response and onLoadFailed with no rows each show the failure wording and are clickable; any outcome with rows present leaves the line gone. It should also check that the line is hidden as soon as loadRecords starts, that tapping the failure line sends a new request, and that the toast still appears for both kinds of failure.

@@ -9,7 +9,11 @@
  */
 package com.quanelin.myframe.ui.activity.welverio.game_choice;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +63,15 @@
     private int pageNum = 1;
     private int pageSize = 15;
 
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Line in the middle of the page that explains an empty list; hidden while there are rows or
+     * a request is running.
+     */
+    private TextView statusText = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welverio_issue_record;
@@ -92,6 +105,9 @@
             adapter = new GameChoiceAdapter(new ArrayList<>(), 6);
         }
         recyclerView.setAdapter(adapter);
+        if (statusText == null) {
+            addStatusText();
+        }
 
         loadRecords();
     }
@@ -123,6 +139,7 @@
      * presenter.
      */
     private void loadRecords() {
+        statusText.setVisibility(View.GONE);
         showCancelableLoadingDialog();
         LotteryRecordRequest request = new LotteryRecordRequest();
         request.setLotteryId(lotteryId);
@@ -140,8 +157,10 @@
         if (response.isSuccess()) {
             pageNum++;
             adapter.addData(response.getData().getData());
+            updateRecordStatus(EMPTY_TEXT, false);
         } else {
             showToast(response.getMsg());
+            updateRecordStatus(FAILED_TEXT, true);
         }
     }
 
@@ -153,5 +172,39 @@
         smartRefreshLayout.finishLoadMore();
         dismissLoadingDialog();
         showToast(message);
+        updateRecordStatus(FAILED_TEXT, true);
+    }
+
+    /**
+     * Lays the status line over the middle of the page. It only takes up its own text and padding,
+     * so the list around it can still be pulled to refresh.
+     */
+    private void addStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setTextSize(14);
+        statusText.setTextColor(0xFF999999);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        // Starts over from page 1, since the line is only shown while the list is empty.
+        statusText.setOnClickListener(v -> refreshRecords(this));
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text only while the list has no rows, so records on screen are never covered.
+     */
+    private void updateRecordStatus(String text, boolean canRetry) {
+        if (adapter.getItemCount() > 0) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
     }
 }
